Visitor records keep their similarity degree, visit count and visit year/month/day as text. Every screen that ranks or groups visitors has to parse these itself, and sorting them as text goes wrong: a count of "10" lands before "9", and month "12" before "9". Unreadable values throw if parsed carelessly. The record should offer tolerant numeric readings of these fields and ready-made orderings: best match first, most visits first, newest visit date first. Missing or malformed values should sort last rather than crash. The existing getters, setters and stored values must stay as they are.

The class is a plain holder: every field is a String, and every getter hands back what its setter stored. The comments on three fields already spell out the weak spot. fsimilarDegree is "kept as text like every other field here, so code that needs the number must convert it itself", and a non-numeric string makes Double.parseDouble throw NumberFormatException. fcount is "held as a String, so sorting instances by it as text puts "10" before "9"". The visit year, month and day are three separate text fields that nothing reconciles. None of this is wrong for a transport bean. But the bean is what the list screens sort and filter, and each of them would have to repeat the same parsing and the same null and garbage handling. Today the only protection against those pitfalls is a warning in a comment.

What I want is for the record itself to answer the numeric questions once, and to do it safely. There should be a numeric reading of the similarity degree, of the count, and of the visit date. Each reading parses the stored text on every call and answers null when the text is missing or unreadable, instead of throwing. On top of those readings sit three stateless comparators that screens can pass straight to Collections.sort or List.sort: highest similarity first, highest count first, newest visit date first. In all three, unreadable records go to the end.

I keep the stored representation untouched. Converting the fields themselves to double or int would be the obvious alternative. It would break whatever fills the bean from the server response. It would also lose the raw text that a screen may want to show verbatim. The numeric readings are derived views, not new state, so no setter changes and nothing new needs to be kept in sync.

I name the readings similarDegreeValue, countValue and visitDateKey, without a get prefix, on purpose. If some part of the program ever turns this bean into JSON or a map through getter introspection, a method named getSimilarDegreeValue would show up as an extra property in the output. The unprefixed names stay out of bean introspection, so whatever is sent to or read from the server is unaffected. The fields themselves gain nothing and lose nothing.

For the similarity degree I use Double.parseDouble inside a try block, with a null check first, because parseDouble on null throws NullPointerException rather than NumberFormatException. parseDouble already ignores surrounding whitespace, so " 0.87 " reads as 0.87. The strings "NaN" and "Infinity" parse successfully, but they would poison a comparator: Double.compareTo places NaN above every other number, so a NaN degree would sort as the best match. I therefore treat NaN and infinite results as unreadable and return null.

The count and the three date parts are whole numbers, so they share one private helper, parseWhole. Integer.valueOf does not trim, unlike parseDouble, so the helper trims first. It answers null for null, blank or non-integer text. "03" reads as 3, which matters because months and days probably arrive zero-padded from some sources and bare from others. "3.0" is not a whole number and reads as null. I leave negative counts alone rather than inventing a rule the field never had.

visitDateKey folds year, month and day into one integer, year * 10000 + month * 100 + day. The result sorts in calendar order and is easy to compare for equality when grouping by day. Year "2019", month "3", day "7" gives 20190307, and month "03", day "07" gives the same key. The key is null if any part is missing or unreadable. It is also null if the year is outside 1 to 9999, the month outside 1 to 12, or the day outside 1 to 31, because out-of-range parts would corrupt the arithmetic, for example a month of 100 overlapping into the next year. I check ranges only, not the calendar, so year 2019, month 2, day 30 gives 20190230. That still sorts between the last days of February and the first of March, which is the useful behaviour for ordering. If some source stores fvisitMonth as a compound string such as a year and month together, every such record would read as unreadable and sort last. That still has to be checked against what the server sends, but it fails safe.

The date view deliberately ignores fvisitTime. Elsewhere in the program, records are already ordered by parsing getFvisitTime with a date format. This class imposes no format on that string, and I don't want a second, possibly different assumption about it baked into the model. The comment on the date fields becomes partly stale, because it implies nothing here reads them together. I extend it to say that the date view and the newest-first ordering use year, month and day only, and that setting fvisitTime still changes none of them.

The comparators all rest on one generic helper, compareHighestFirst. It puts a null after any non-null value, treats two nulls as equal, and otherwise compares in reverse natural order. Since List.sort and Collections.sort are stable, records with unreadable values keep their original relative order at the tail. Equal values keep theirs too. I write the comparators as anonymous classes rather than lambdas, to match the pre-lambda style of the surrounding code. Each one reads both records' values once per comparison. The parsing is cheap enough for list sizes a screen shows, so I do not cache the parsed numbers in the instance, which would mean invalidating them in every setter.

Two examples show the difference. With counts "9", "10" and "2", a text sort descending gives "9", "2", "10". COUNT_HIGHEST_FIRST gives 10, 9, 2. Add a record whose count is "" or null: a naive Integer.parseInt would throw, while the comparator places that record after the 2. Now take two visits in 2019, one on month "12" day "1" and one on month "9" day "30". Text comparison of the month puts "9" above "12". The date keys are 20191201 and 20190930, so VISIT_DATE_NEWEST_FIRST puts the December visit first.

Several comments have to change with the code. The header says the getters and setters do "no parsing, validation or defaulting", and that is still true of them. But the class now also parses, so the header gains a sentence about the derived views and the stateless comparators. The remark that instances carry no static or shared state stays accurate, because the comparators hold nothing. The fsimilarDegree and fcount comments currently tell callers to convert with parseDouble or parseInt themselves. I rewrite them to point at the new readings and to state the null-instead-of-exception contract.

One side effect needs care. As far as I can tell the class relies on the computed serialVersionUID, and new public members shift that value. Instances written by the old class would then fail to deserialize with the new one. That probably only matters if serialized instances outlive an app update. Within one process, for example when passed between screens, it does not matter. That still has to be confirmed before relying on it.

Tests should pin down several cases: "0.87" and " 0.87 " both reading as 0.87; null, "", "abc", "NaN" and "Infinity" all reading as null; "03" reading as 3 and "3.0" reading as null for the count; the key 20190307 for parts 2019, 3, 7; null when any part is missing or the month is 13; and each comparator ordering the two examples above, with unreadable records last and in their original order.

@@ -1,19 +1,61 @@
 /*
  * Mutable data holder whose fields are all Strings, each exposed through a plain getter and setter
- * with no parsing, validation or defaulting, so any field never set stays null. Instances carry no
- * static or shared state and need no call order: a caller fills whichever setters it has and reads
- * the same values back. The class implements Serializable, so a populated instance can be written
- * and restored by standard Java serialization, since every field is a String or null.
+ * with no parsing, validation or defaulting, so any field never set stays null. Alongside them sit
+ * read-only numeric views of the similarity degree, the visit count and the visit date, which parse
+ * the stored text on every call and answer null when it cannot be read, plus stateless comparators
+ * built on those views for ordering lists of records. Instances carry no static or shared state and
+ * need no call order: a caller fills whichever setters it has and reads the same values back. The
+ * class implements Serializable, so a populated instance can be written and restored by standard
+ * Java serialization, since every field is a String or null.
  */
 package com.lanriza.facestore.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * No constructor is declared, so only the implicit no-argument one exists and every value arrives
  * through setters.
  */
 public class FangkeInfoBean implements Serializable {
+
+    /**
+     * Orders records from the highest similarity degree to the lowest, comparing the parsed numbers
+     * from similarDegreeValue rather than the text. Records whose degree is missing or unreadable go
+     * last; as List.sort and Collections.sort are stable, they keep their relative order there.
+     */
+    public static final Comparator<FangkeInfoBean> SIMILAR_DEGREE_HIGHEST_FIRST =
+            new Comparator<FangkeInfoBean>() {
+                @Override
+                public int compare(FangkeInfoBean o1, FangkeInfoBean o2) {
+                    return compareHighestFirst(o1.similarDegreeValue(), o2.similarDegreeValue());
+                }
+            };
+
+    /**
+     * Orders records from the highest visit count to the lowest as whole numbers, so a count of
+     * "10" comes before "9". Records whose count is missing or unreadable go last.
+     */
+    public static final Comparator<FangkeInfoBean> COUNT_HIGHEST_FIRST =
+            new Comparator<FangkeInfoBean>() {
+                @Override
+                public int compare(FangkeInfoBean o1, FangkeInfoBean o2) {
+                    return compareHighestFirst(o1.countValue(), o2.countValue());
+                }
+            };
+
+    /**
+     * Orders records from the newest visit date to the oldest using visitDateKey, so month "12"
+     * comes after month "9" of the same year. Records with no readable date go last. Visits on the
+     * same day compare as equal; fvisitTime is not consulted.
+     */
+    public static final Comparator<FangkeInfoBean> VISIT_DATE_NEWEST_FIRST =
+            new Comparator<FangkeInfoBean>() {
+                @Override
+                public int compare(FangkeInfoBean o1, FangkeInfoBean o2) {
+                    return compareHighestFirst(o1.visitDateKey(), o2.visitDateKey());
+                }
+            };
 
     private String fvisitId;
     private String fimage;
@@ -22,9 +64,9 @@
     private String fphone;
     private String fgender;
     /**
-     * Kept as text like every other field here, so code that needs the number must convert it
-     * itself: Double.parseDouble("0.87") gives 0.87, and a non-numeric string makes that call
-     * throw NumberFormatException.
+     * Kept as text like every other field here; similarDegreeValue reads it as a number, so "0.87"
+     * and " 0.87 " both give 0.87, while a missing, non-numeric, NaN or infinite value gives null
+     * instead of throwing NumberFormatException.
      */
     private String fsimilarDegree;
     private String ftype;
@@ -72,7 +114,8 @@
     /**
      * Year, month, day and full visit time are separate fields that no setter reconciles, so
      * setting fvisitTime leaves the other three untouched, and a caller that changes one must set
-     * the others to keep them matching.
+     * the others to keep them matching. visitDateKey and VISIT_DATE_NEWEST_FIRST read only year,
+     * month and day, never fvisitTime, whose format nothing here fixes.
      */
     private String fvisitMonth;
     private String fvisitDay;
@@ -80,8 +123,8 @@
     private String fvisitTime;
     private String fcontent;
     /**
-     * Held as a String, so sorting instances by it as text puts "10" before "9"; convert it with
-     * Integer.parseInt before comparing numerically.
+     * Held as a String, so sorting instances by it as text puts "10" before "9"; countValue and
+     * COUNT_HIGHEST_FIRST read it as a whole number instead, giving null for text that is not one.
      */
     private String fcount;
     private String fdel;
@@ -182,6 +225,26 @@
         this.fsimilarDegree = fsimilarDegree;
     }
 
+    /**
+     * Reads fsimilarDegree as a number on every call. Surrounding whitespace is ignored; null is
+     * returned when the field is unset, blank, not a number, NaN or infinite, so a bad value can
+     * never rank as the best match. The stored text is left unchanged.
+     */
+    public Double similarDegreeValue() {
+        if (fsimilarDegree == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(fsimilarDegree);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getFtype() {
         return ftype;
     }
@@ -230,6 +293,26 @@
         this.fvisitYear = fvisitYear;
     }
 
+    /**
+     * Folds fvisitYear, fvisitMonth and fvisitDay into one sortable number, year * 10000 +
+     * month * 100 + day, so year "2019", month "3", day "7" and month "03", day "07" both give
+     * 20190307. Null is returned when any part is missing or not a whole number, or when the year
+     * is outside 1 to 9999, the month outside 1 to 12 or the day outside 1 to 31. Only ranges are
+     * checked, not the calendar, so February 30 still yields a key between February 28 and March 1.
+     */
+    public Integer visitDateKey() {
+        Integer year = parseWhole(fvisitYear);
+        Integer month = parseWhole(fvisitMonth);
+        Integer day = parseWhole(fvisitDay);
+        if (year == null || month == null || day == null) {
+            return null;
+        }
+        if (year < 1 || year > 9999 || month < 1 || month > 12 || day < 1 || day > 31) {
+            return null;
+        }
+        return year * 10000 + month * 100 + day;
+    }
+
     public String getFvisitTime() {
         return fvisitTime;
     }
@@ -254,6 +337,14 @@
         this.fcount = fcount;
     }
 
+    /**
+     * Reads fcount as a whole number on every call, ignoring surrounding whitespace, so "03" gives
+     * 3. Null is returned when the field is unset, blank or not a whole number, such as "3.0".
+     */
+    public Integer countValue() {
+        return parseWhole(fcount);
+    }
+
     public String getFdel() {
         return fdel;
     }
@@ -281,4 +372,36 @@
     public void setFupdateTime(String fupdateTime) {
         this.fupdateTime = fupdateTime;
     }
+
+    /**
+     * Trims the text and reads it as an int, answering null instead of throwing when the text is
+     * null, blank or not a whole number.
+     */
+    private static Integer parseWhole(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Puts larger values first and null values after every non-null one; two nulls compare equal.
+     */
+    private static <T extends Comparable<T>> int compareHighestFirst(T a, T b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return b.compareTo(a);
+    }
 }
